Recreating the bind-account screen, for example on rotation or after the system reclaims it in the background, throws away two pieces of state. The chosen account type silently falls back to the first one, so the result sent back can carry a type the user never picked. A running verification-code countdown also disappears, which re-enables the code row so another code can be requested right away. The screen should come back with the same account type selected and with any unfinished wait still running for the time that is left.

Today the account type lives only in the accountType field, and initView always ends by calling switchAccountType(true). onCreate calls initView unconditionally and never looks at savedInstanceState. So any recreation of the activity selects type 0 and the alipay button again, whatever the user picked before. The field is sent as the type argument when binding and is returned as account_type in the RESULT_OK intent. After recreation it can therefore disagree with what the user chose earlier.

The countdown has the same weakness. startCountDown builds a 60 000 ms CountDownTimer once and disables getCodeText before starting it. The only way back to an enabled row is onFinish. When the activity is destroyed, onDestroy cancels the timer. The new instance is built from scratch with the row enabled and labelled with get_verification_code. The one-minute wait after a successful sendCode, which exists to stop repeated requests, is lost on every rotation.

What I want is to save both values in onSaveInstanceState and put them back in onCreate after initView has built the views. For the account type that is one int. I will restore it by calling switchAccountType, not by assigning the field, so the comment saying accountType is set only by switchAccountType stays true. That call also keeps both selector buttons and the hint consistent. A saved 1 becomes switchAccountType(false), and anything else becomes switchAccountType(true). That covers the default of 0 when the key is missing.

For the countdown I need to decide what to save. The remaining milliseconds from the last onTick would be stale by up to a second, and it would ignore however long the activity spent destroyed. I will keep a deadline instead: a new countDownEndTime field set to SystemClock.elapsedRealtime() plus the length when a countdown starts, and reset to 0 in onFinish. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. That matters here because the value is a deadline. On restore, the remaining time is the deadline minus the current elapsedRealtime. If that is positive, the countdown resumes for exactly that long. Otherwise the row stays enabled as initView left it.

This changes how the timer itself is built. The current code creates the timer once and reuses it, and a CountDownTimer's length is fixed at construction. A restored countdown needs a shorter length, so a single reused instance no longer works. I see two options. One is to keep the reused 60-second timer and add a second timer only for restoring. The other is to have startCountDown take the length and build a fresh timer on each call, cancelling any earlier one first. Two timers would mean two copies of onTick and onFinish and two references to cancel in onDestroy. One parameterised method keeps a single code path. Requests are rare, so the cost of allocating a new timer each time does not matter. sendCode will call it with the full length, which I am lifting into a COUNT_DOWN_MILLIS constant together with the 1 000 ms interval, so the restore clamp and the request path share the same number.

Cancelling the earlier timer before building a new one matters even though the disabled row should prevent a second start while one is running. Without the cancel, two timers would write to the same label if that ever happened. The cost is one null check.

The restored remaining time is clamped to COUNT_DOWN_MILLIS. Normally it cannot exceed a full wait. A deadline from a bundle is still outside data to the new instance, though, and the clamp guarantees the row is never locked for longer than a real request would lock it. A deadline of 0 means no countdown was running and is skipped before any subtraction.

The order of calls during teardown works out. onSaveInstanceState runs before onDestroy, so the deadline is already stored when onDestroy cancels the timer. cancel does not call onFinish, so the saved deadline is not reset to 0 by the cancel. The onDestroy comment currently says the timer exists only after a successful code request. After this change a restored countdown also creates one, so that comment needs rewording. The field comment describing a timer created once and reused also becomes false and has to be rewritten. So does the startCountDown doc comment, which talks about start on the reused timer running the full 60 seconds again.

Here is an example with the type. The user taps the wechat row, so accountType is 1 and the hint is hint_input_wechat_account, and then rotates the device. Under the present code the new instance shows alipay selected, and a bind would send type "0" and return account_type 0. Under the new code the bundle carries 1, restoreState calls switchAccountType(false), and type "1" is sent and returned as the user chose. Any account text already typed is unaffected either way, because switchAccountType only touches the hint.

Here is an example with the countdown. A code request succeeds and the user rotates 18 seconds later. Under the present code the old timer is cancelled and the new screen shows get_verification_code with the row enabled, so another code can be requested at once. Under the new code the saved deadline leaves about 42 000 ms. startCountDown(42000) disables the row, and the label resumes at about 42 seconds through the same millisUntilFinished / 1000 division. The row re-enables when that remaining time runs out, not a fresh minute later. If the user instead comes back 70 seconds after the request, the remaining value is negative and the row simply stays enabled.

There are a few edge cases I will not try to cover. A code request still in flight during recreation is probably disposed along with the old instance through bindDisposable in the base class. Its countdown then never starts and the user can retry, which matches today's failure behaviour. Saved state that survives only while the device has not rebooted is the normal lifetime of an instance bundle, so the elapsedRealtime deadline fits it. The EditText contents are left to the platform's own view-state handling. That handling probably behaves oddly because the rows share the et_value id, but that is a separate concern from the type and the wait.

Nothing visible to other code changes. createIntent, the request arguments, and the result extras keep their names and meanings. ActivityExtractMoney still obtains its intent the same way and gets back the same extras, now with a type that reflects the user's choice. The two new bundle keys are private to this activity and are stored only in its instance state, never sent to the server.

A test should pin down three things. Recreating with type 1 selected must leave the wechat button selected and accountType at 1. Recreating partway through a countdown must leave the code row disabled, with a label between the elapsed-adjusted seconds and 60. Recreating after the deadline has passed must leave the row enabled with the get_verification_code label. A fourth check is worth having too: a fresh launch without saved state must still select type 0, as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +43,25 @@
     private TextView getCodeText;
     private Button bindButton;
 
-    /**
-     * Created on the first successful code request and reused by later requests. It is cancelled
-     * in onDestroy so ticks stop updating the label once the activity is gone.
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /** Full length of the wait after a successful code request, ticking once per second. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Replaced each time a countdown starts, either after a successful code request or when a
+     * running countdown is restored. It is cancelled in onDestroy so ticks stop updating the label
+     * once the activity is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated activity resumes the wait.
+     */
+    private long countDownEndTime;
 
     /**
      * Always 0 or 1 and set only by switchAccountType. It is sent as the type argument and
@@ -150,7 +165,7 @@
                 public void onData(Object content) {
                     super.onData(content);
                     if (code == 0) {
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 }
             });
@@ -159,26 +174,30 @@
 
     /**
      * Disables the row before starting, so no second request can be made until onFinish re-enables
-     * it. start on the reused timer runs the full 60 seconds again.
-     */
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            // 60 000 ms in total with 1 000 ms ticks. The label shows whole seconds through
-            // integer division, e.g. 42 500 ms left shows 42.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onFinish() {
-                    getCodeText.setText(getString(R.string.get_verification_code));
-                    getCodeText.setEnabled(true);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getCodeText.setText(getString(R.string.verification_code_wait_time, millisUntilFinished / 1000));
-                }
-            };
-        }
+     * it. Any earlier timer is cancelled first, so only one countdown updates the label. A code
+     * request passes the full COUNT_DOWN_MILLIS; a restored countdown passes what was left.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every COUNT_DOWN_INTERVAL ms. The label shows whole seconds through integer
+        // division, e.g. 42 500 ms left shows 42.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                getCodeText.setText(getString(R.string.get_verification_code));
+                getCodeText.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText(getString(R.string.verification_code_wait_time, millisUntilFinished / 1000));
+            }
+        };
         getCodeText.setEnabled(false);
         countDownTimer.start();
     }
@@ -253,12 +272,39 @@
         setContentView(R.layout.activity_bind_money_account);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the selected type and any countdown that was running when the state was saved.
+     * A countdown that ended meanwhile leaves the row enabled, and the remaining time is never
+     * longer than a full countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        switchAccountType(savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 0) != 1);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful code request, so it may still be null here.
+        // The timer exists only after a successful code request or a restored countdown, so it
+        // may still be null here. Cancelling does not call onFinish, so the saved end time stays.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
